The preference and file-list code in Utils repeats the same steps in several places. The preferences file is opened with identical three-line calls in the settings loader, the settings saver and both file-list methods. The "path plus name to size" refresh is written out three times. AddFileList finds an existing entry with a loop-index trick whose meaning depends on where the loop stopped. LoadFileList also carries an empty if branch. I want each of these steps written once, so the store and the size rule cannot drift apart. Behaviour, stored keys and results must stay exactly as they are.

Four methods open the shared preferences store today: LoadSettings, SaveSettings, LoadFileList and SaveFileList. Each one repeats the same `getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)` call. LoadSettings even has a comment promising that it uses the same file name and mode as the others. That promise only holds as long as nobody edits one copy and forgets the rest. I will make it a fact by putting the call in one private helper, OpenPreferences, that takes a Context. LoadFileList receives an Activity, which is a Context, so it goes through the same helper with no change to its signature.

The second repetition is the size refresh. AdjustFileListSize does `setSize(FileUtils.getFileSize(getPath()+getName()))` for every entry. AddFileList does the same thing once in the duplicate branch and once in the insert branch. The rule that path and name are joined with no separator is a property of how entries are stored. A comment in AddFileList explains it, but only at one of the three sites. A private RefreshFileSize(Files) will hold that rule and its comment, and all three sites will call it.

The third awkward spot is the duplicate search in AddFileList. The method declares `i` outside the loop and breaks on a name match. Afterwards it tests `i < size` to tell "found" from "not found", and a comment has to explain that test. Pulling the search into FindFileByName, which returns the matching entry or null, lets AddFileList read as "if there is an existing entry, update it and return false; otherwise insert, save and return true". The `result` variable and its two assignments go away, because each branch can return its own value directly.

I keep the insert branch as it is, field by field. It still builds a fresh Files, copies type, name, path and length from the argument, and reads the size from disk. It sets the UUID after the size, in the same order as today. I do not switch to storing the caller's object. The comment says the copy is deliberate, and callers probably keep mutating their own instance after the call.

The name match must behave exactly as before. The current condition is `fileitem.getName() != null && fileitem.getName().equals(file.getName())`. FindFileByName keeps that same expression, with the searched name passed in. A stored entry with a null name is skipped. A new file with a null name reaches `equals(null)`, which is false, so it is never found and is always inserted, as today. The first match in list order wins, just as the `break` did.

A null element in the list would throw a NullPointerException on `getName()` today. It will throw the same way inside the helper. I do not add a guard, because that would change behaviour the task does not ask about.

For a concrete case, take FilesList holding entries named "A.mp4" and "B.mp4", and call AddFileList with a file named "B.mp4". Today the loop breaks with i equal to 1, and 1 is less than the size of 2. So entry 1 gets its size re-read and its length copied, nothing is saved, and the method returns false. With the new code, FindFileByName returns that same entry, RefreshFileSize and setLength run on it, and the method returns false without calling SaveFileList.

Now call AddFileList with "C.mp4" on that list. Today the loop runs to the end, i equals 2, which is not less than 2. A new item is inserted at index 0, SaveFileList runs, and true comes back. The new code gets null from the search, takes the same insert path, calls SaveFileList, and returns true.

LoadFileList has an `if(FilesListString == null || FilesListString.length() == 0) { } else { ... }` with an empty first branch. I will invert the condition to `FilesListString != null && FilesListString.length() > 0` and keep the body unchanged. I deliberately do not use TextUtils.isEmpty here, even though it is imported. FilesActivityTest drives AddFileList from a JVM test, and I would rather not tie the file-list path to another framework call than it needs.

The clear-then-reassign sequence stays exactly as it is. An exception from Gson still leaves the already-cleared list in place. The null fallback after fromJson still replaces a null result with an empty ArrayList.

SaveSettings and SaveFileList keep their editors and their `commit()` calls. Only the line that obtains the SharedPreferences object changes, so writes stay synchronous, and the return value is still ignored as before. No key, type or default changes anywhere. The stored JSON under the filelist key is produced by the same Gson call, so existing saved data loads as it did.

I considered going further and wrapping every `sharedPref.getInt(context.getString(...), default)` line in LoadSettings and SaveSettings in a read or write helper. That would touch nearly a hundred near-identical lines for little gain. It would also make the key-by-key mirror between the two methods harder to compare side by side. The real duplication is in how the store is opened and how file entries are refreshed, and that is where I stop.

Comments need care. The LoadSettings comment about sharing one store becomes a short note that the helper opens the same store. The separator remark moves from AddFileList onto RefreshFileSize. The remark about the null check moves into FindFileByName. The comment explaining the `i == size` trick disappears with the trick. The note that the duplicate branch does not call SaveFileList stays next to the early return. The class header still correctly says the file-list helpers rely on FileUtils.getFileSize. The AddFileList and AdjustFileListSize javadocs remain true as written.

All new helpers are private, so no caller sees a new name. Public signatures are untouched. SplashScreen's LoadSettings and LoadFileList calls, MainActivity's AddFileList and SaveFileList calls, FilesActivity's AdjustFileListSize call and the test's `AddFileList(app, app, entry)` all compile and behave the same.

A test should pin down three things. First, adding a new name returns true, places the entry at index 0 with its size taken from disk, and persists it, so LoadFileList brings it back. Second, adding a name that already exists returns false, updates that entry's length and size, leaves the list length unchanged, and does not write the store. Third, a stored entry with a null name never matches.

@@ -141,16 +141,25 @@
     }
 
     /**
+     * Opens the one private preferences file that the settings and the recorded-file list share.
+     * Every reader and writer below goes through here, so they cannot drift to another file name
+     * or mode.
+     */
+    private static SharedPreferences OpenPreferences(Context context)
+    {
+        return context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Copies each persisted setting into the matching GlobalValue field, using the literal default
      * when a key has never been saved. Keys are string resources, so a renamed resource silently
      * falls back to defaults.
      */
     public static void LoadSettings(GlobalValue globalValue, Context context)
     {
-        // Uses the same preferences file name and mode as SaveSettings and the file-list methods,
-        // so all of them share one store.
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        // Opens the same store as SaveSettings and the file-list methods.
+        SharedPreferences sharedPref = OpenPreferences(context);
 
         // Keys must keep the same type as SaveSettings writes them: SharedPreferences getters
         // throw ClassCastException when a key holds a value of another type.
@@ -222,9 +231,7 @@
      */
     public static void SaveSettings(GlobalValue globalValue, Context context)
     {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = OpenPreferences(context).edit();
         editor.putInt(context.getString(R.string.enablebcs),globalValue.iEnableBCS );
         editor.putInt(context.getString(R.string.brightness),globalValue.iBrightness );
         editor.putInt(context.getString(R.string.contrast),globalValue.iContrast );
@@ -299,17 +306,12 @@
     {
         try {
 
-            SharedPreferences sharedPref = activity.getSharedPreferences(
-                    activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            String FilesListString = sharedPref.getString(activity.getString(R.string.filelist), null);
+            String FilesListString = OpenPreferences(activity).getString(activity.getString(R.string.filelist), null);
             // The list is cleared first, so a missing key, an empty string or a parse failure all
             // leave the list empty.
             globalValue.FilesList.clear();
 
-            if(FilesListString == null || FilesListString.length() == 0)
-            {
-            }
-            else
+            if(FilesListString != null && FilesListString.length() > 0)
             {
                 Gson gson = new GsonBuilder().create();
                 // TypeToken captures the generic ArrayList<Files> type, so Gson builds Files
@@ -339,9 +341,7 @@
     {
         Gson gson = new GsonBuilder().create();
         String jsonstring = gson.toJson(globalValue.FilesList);
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = OpenPreferences(context).edit();
         editor.putString(context.getString(R.string.filelist), jsonstring);
         editor.commit();
     }
@@ -353,52 +353,33 @@
      */
     public static boolean AddFileList(GlobalValue globalValue, Context context, Files file)
     {
-        int i = 0;
-        for(i = 0; i < globalValue.FilesList.size(); i++)
-        {
-            Files fileitem = globalValue.FilesList.get(i);
-            // The null check on the stored name avoids a NullPointerException; a new file with a
-            // null name never matches and is always added.
-            if(fileitem.getName() != null && fileitem.getName().equals(file.getName()))
-            {
-                break;
-            }
-        }
-
-        boolean result = true;
-        // When the loop ran to the end without a break, i equals the list size, which is how the
-        // method tells "not found" apart from a match.
-        if(i < globalValue.FilesList.size()) //file already exists
-        {
-            Files existedfile = globalValue.FilesList.get(i);
-            // Path and name are joined with no separator added, so stored paths are expected to
-            // carry their own trailing separator.
-            existedfile.setSize(FileUtils.getFileSize(existedfile.getPath()+existedfile.getName()));
+        // A new file with a null name never matches and is always added.
+        Files existedfile = FindFileByName(globalValue, file.getName());
+        if(existedfile != null) //file already exists
+        {
+            RefreshFileSize(existedfile);
             existedfile.setLength(file.getLength());
 
             // Unlike the insert branch, this branch updates the entry only in memory and does not
             // call SaveFileList.
-            result = false;
-        } else
-        {
-            // A fresh Files object is filled field by field instead of storing the caller's
-            // object. The size is read from disk rather than taken from the argument.
-            Files item = new Files();
-            item.setType(file.getType());
-            item.setName(file.getName());
-            item.setPath(file.getPath());
-            item.setLength(file.getLength());
-            item.setSize(FileUtils.getFileSize(item.getPath()+item.getName()));
-            item.setUuid(file.getUuid());
-            // Inserting at index 0 keeps the newest file first, and the list is saved at once.
-            globalValue.FilesList.add(0, item);
-
-            result = true;
-
-            SaveFileList(globalValue, context);
-        }
-
-        return result;
+            return false;
+        }
+
+        // A fresh Files object is filled field by field instead of storing the caller's object.
+        // The size is read from disk rather than taken from the argument.
+        Files item = new Files();
+        item.setType(file.getType());
+        item.setName(file.getName());
+        item.setPath(file.getPath());
+        item.setLength(file.getLength());
+        RefreshFileSize(item);
+        item.setUuid(file.getUuid());
+        // Inserting at index 0 keeps the newest file first, and the list is saved at once.
+        globalValue.FilesList.add(0, item);
+
+        SaveFileList(globalValue, context);
+
+        return true;
     }
 
     /**
@@ -409,9 +390,35 @@
     {
         for(int i =0; i < globalValue.FilesList.size(); i++)
         {
-            Files file = globalValue.FilesList.get(i);
-            file.setSize(FileUtils.getFileSize(file.getPath()+file.getName()));
-        }
+            RefreshFileSize(globalValue.FilesList.get(i));
+        }
+    }
+
+    /**
+     * Returns the first entry whose stored name equals the given name, or null when none does.
+     * Matching is by name alone, so the same name in another path counts as the same entry.
+     */
+    private static Files FindFileByName(GlobalValue globalValue, String name)
+    {
+        for(int i = 0; i < globalValue.FilesList.size(); i++)
+        {
+            Files fileitem = globalValue.FilesList.get(i);
+            // The null check on the stored name avoids a NullPointerException.
+            if(fileitem.getName() != null && fileitem.getName().equals(name))
+            {
+                return fileitem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads one entry's size from disk. Path and name are joined with no separator added, so
+     * stored paths are expected to carry their own trailing separator.
+     */
+    private static void RefreshFileSize(Files file)
+    {
+        file.setSize(FileUtils.getFileSize(file.getPath()+file.getName()));
     }
 
     /**
